The latest-songs carousel moves at half the intended pace: after each automatic move the next timer tick does nothing, so every page stays up for two periods instead of one. It should move on at every tick, wrapping after the last page. A page the user swipes to should keep its present grace tick. A remembered position past the end should restart at the first page.

The runnable calls `setCurrentItem(currentPage++, true)`, so `currentPage` already holds the following page when the pager starts to move. But `ViewPager` calls `onPageSelected` synchronously from inside `setCurrentItem` whenever the page really changes, and the listener writes `currentPage = position`. That undoes the increment. The next tick then asks for the page that is already current, which `ViewPager` ignores without calling the listener, and only that wasted tick lets the increment survive.

Take a pager on page 1 with `currentPage` at 2. Today the tick passes 2 and stores 3, then the listener puts 2 back. The second tick passes 2 again, nothing moves, and 3 stays. Only the third tick shows page 3. With the new lines, the first tick shows page 2 and leaves 3 in place, so the second tick shows page 3. The wrap has the same stall: with a count of 5, reaching page 4 leaves `currentPage` at 4, so one idle tick passes before it becomes 5 and can reset to 0. Afterwards it is 5 straight away, and the next tick goes to page 0.

The shortest cure is to store `position + 1` in the listener. I decide against it because it also changes swipes. Today a user who swipes to page 3 gets one idle tick there before the carousel moves on; with `position + 1`, a swipe just before a tick would have the page pulled away almost at once. So the listener needs to know who caused the selection. A local `isAutoAdvancing` is true only while the runnable is inside `setCurrentItem`, and the listener overwrites `currentPage` only when it is false. The runnable is posted to the handler, and the pager's callbacks probably arrive on that same main thread, so a plain variable is enough. `lastPos` is still written on every selection.

That exposes a second weakness, in the wrap check. `currentPage` lives on the fragment, so it can probably outlast one set of songs and exceed the count of a shorter one. With `currentPage` at 9 and a count of 6, `==` does not match today; `ViewPager` clamps the request to page 5 and the listener repairs `currentPage` to 5. Once the listener ignores automatic moves, that repair is gone: the value would climb to 10, 11 and so on, with the carousel stuck on the last page. The check therefore has to be `>=`, which sends such a value to page 0. That is a visible difference from landing on the last page, and a sensible start for a new list.

A test should run the main looper tick by tick and check that consecutive ticks give consecutive pages, including last to first. It should also move the pager from outside the runnable, expect one tick without movement and then the following page, and preset `currentPage` above the count to see page 0. The very first tick still asks for page 0 on a fresh pager, so the first visible move comes on the second tick, as it does now.

@@ -283,15 +283,21 @@
             // thread, so each tick posts showNextPage to this handler and the pager is driven from
             // the handler's thread.
             val handler = Handler()
+            // setCurrentItem calls onPageSelected before it returns. The flag is true only during
+            // that call, so the listener can tell the timer's own moves from the user's swipes.
+            var isAutoAdvancing = false
             val showNextPage = Runnable {
                 // The page wraps before it is requested. If infiniteAdapter.count is 5,
                 // currentPage reaches 5 after page 4 is shown, and the next tick resets it to 0.
-                if (currentPage == infiniteAdapter.count) {
+                // A value beyond the count, left over from a longer list, is reset as well.
+                if (currentPage >= infiniteAdapter.count) {
                     currentPage = 0
                 }
                 // The post-increment passes the old value. With currentPage at 2, the pager is
-                // asked for page 2 and currentPage becomes 3.
+                // asked for page 2 and currentPage becomes 3, which the listener leaves alone.
+                isAutoAdvancing = true
                 viewPager.setCurrentItem(currentPage++, true)
+                isAutoAdvancing = false
             }
             timer = Timer() // This will create a new Thread
             timer.schedule(object : TimerTask() {
@@ -302,10 +308,15 @@
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Overwriting currentPage with the selected page means that after a manual swipe,
-                // the auto-advance continues from the page the user reached.
+                // the auto-advance continues from the page the user reached. The next tick asks
+                // for that same page, so it stays up for one extra tick before the carousel moves.
+                // On the timer's own moves currentPage already holds the following page, and
+                // overwriting it would waste every second tick.
                 override fun onPageSelected(position: Int) {
                     lastPos = position
-                    currentPage = position
+                    if (!isAutoAdvancing) {
+                        currentPage = position
+                    }
                 }
 
                 override fun onPageScrolled(
